The clock checks can only compare the clock with a baseline they read themselves on entry, immediately before the comparison. A caller who noted the time, did some work and now wants to know whether the clock moved forward, stood still or went back has no way to ask. Please make it possible to run the check against a millisecond reading the caller already holds, printing the same three messages. The four existing checks must keep their signatures, messages and results, and all of them should follow the same comparison rule as the new check.

Each of the four clock checks starts by storing System.currentTimeMillis() in a local variable and then compares fresh readings with it. If the next reading is lower it prints "Time travelling, woo hoo!", if the reading after that is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The baseline never comes from outside, and nothing of interest happens between taking it and using it.

That is the gap. The comparison can answer a useful question, namely whether the wall clock has advanced since some earlier moment, but the only moment it accepts is the one at which the method is entered. A clock set back while the caller was busy goes unnoticed, because by the time the check runs the baseline has been read from the already adjusted clock.

Take a caller who notes 1000, works for a while, and asks when the clock says 1250. Today checkClock1 reads 1250 as its own baseline, and if the following two readings are also 1250 it prints "Time stood still!", which says nothing about the interval the caller cares about. With the caller's 1000 as the baseline, 1250 is neither lower nor equal, so the answer becomes "Ok, time still moving forward".

The backward case shows it more sharply. If the caller noted 1000 and the clock has since been set back to 400, the present check takes 400 as baseline, reads 400 twice and again reports that time stood still. Against the caller's 1000, the first reading of 400 is lower, so the time travelling message appears, and that is the one result such a check exists to give.

I want one public method, checkClockAgainst, that takes the baseline as a long and holds the comparison. The long matches what System.currentTimeMillis() returns and what the checks already store, so a caller needs no conversion. I call the parameter baseline rather than currentTime, since for this method the value is by design not the current time, and the old name would mislead in exactly the place where the difference matters.

The other route would be to give each of the four checks its own variant with a parameter. Their bodies are identical, so that would produce eight methods for one rule. Letting the four existing checks pass System.currentTimeMillis() to the new method keeps the rule in one place, and the check with a supplied baseline cannot drift away from the ones that take their own. They keep their names, empty parameter lists and void return, so existing calls go on compiling.

Delegating also keeps the order of the readings. The argument is evaluated before the method is entered, so the baseline is still the first reading, the lower-than test uses the second, and the equality test uses a third when it is reached. With readings of 500, 500 and 500 each old check still prints that time stood still, and with 500, 500 and 501 it still prints the moving forward message.

It is tempting to take a single reading for both comparisons while I am there. With two, a sequence such as baseline 500, then 500, then 499 fails both tests and ends in the moving forward message. Using one reading would change that result, and also the 500, 500, 501 case, for checks that are supposed to behave as they do now. I leave the two readings as they are and have the comment on the shared method say that each comparison takes a new one. A baseline that lies in the future needs no special treatment: it simply makes the clock look as if it has gone back, which is the honest answer for the values given.

The comments need attention too. The description above checkClock1 explains the second and third readings, and that explanation belongs with the comparison, so it moves to checkClockAgainst together with its 500 example; checkClock1 then only has to say where its baseline comes from. The summary at the top of the class speaks of a baseline without saying whose it is, so it should mention that one check receives it from the caller.

A test should capture standard output and pin the two directions that can be made reliable without controlling the clock: a baseline of 0 gives the moving forward message on any machine with a sensible date, and Long.MAX_VALUE gives the time travelling one. The stood-still message depends on two readings landing on the same millisecond as the baseline, so I would not assert it from a live clock. For the four existing checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -3,8 +3,8 @@
  * with the same behaviour. The static greeting methods each print Hello and ignore the array they
  * are given. The date getters allocate a new Date holding the current time. The wrapped-throw
  * methods always throw a RuntimeException that wraps an Exception. The clock checks compare
- * repeated clock readings with a baseline, and the counting methods loop ten times with no other
- * effect.
+ * repeated clock readings with a baseline, which they take on entry or, in checkClockAgainst,
+ * receive from the caller. The counting methods loop ten times with no other effect.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -85,28 +85,33 @@
     }
 
     /**
-     * The first comparison uses a second reading and the else-if uses a third. For example, with a
-     * baseline of 500, reads of 500 and then 500 print the stood-still message.
+     * Takes its baseline at the moment of the call. To check against an earlier moment, use
+     * checkClockAgainst.
      */
     public void checkClock1(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller already holds and prints which way time has
+     * gone since then. Each comparison takes a new reading of the clock.
+     *
+     * For example, with a baseline of 500, reads of 500 and then 500 print the stood-still
+     * message, while a first read of 400 prints the time travelling message.
+     *
+     * @param baseline the earlier reading in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void checkClockAgainst(long baseline){
+        if(System.currentTimeMillis()<baseline){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        }else if(System.currentTimeMillis()==baseline){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -116,14 +121,7 @@
 
 
     public void checkClock3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -134,14 +132,7 @@
 
 
     public void checkClock4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void throwWrapped4(){
